The countdown button does not keep to its end time. Taking it out of its window cancels the countdown, so a button that is put back early is usable straight away. The last tick can also leave it disabled for up to a second after the end, showing 0. A countdown should survive leaving and re-entering the window, picking up at the right number or finished if the end has passed. The button should become usable at the end time, with seconds rounded up so that 1 is the last number. Detaching alone should no longer enable the button.

The button is given an absolute end time, but two parts of the class do not honour it. The first is onDetachedFromWindow, which calls stop(). That enables the button and sets stopped, so whatever run is still queued shows finishedText and the loop is over. Nothing remembers that a countdown was in progress, although endTime itself is still stored.

The second is the tick in run(). It divides the remaining milliseconds by 1000, which rounds down, and then always waits a fixed 1000 ms. Neither the number nor the wait is tied to the moment the countdown ends. The loop only notices the end at the first tick that happens to fall after it.

Two values make the tick problem concrete. With 59500 ms left, the present code shows 59 and runs again 1000 ms later. With 300 ms left, it shows 0, disables the button and again waits 1000 ms, so the button comes back about 700 ms after the end. The user looks at a dead button reading 0 for most of a second.

Rounding up fixes the number, and the wait then follows from it. With left as the remaining time and seconds as (left + 999) / 1000, the shown number changes when the remaining time falls to (seconds - 1) * 1000, so the delay is left minus that. For 59500 ms this shows 60 and waits 500 ms. For 300 ms it shows 1 and waits 300 ms, which is the end itself. An exact 60000 ms shows 60 and waits the full 1000 ms.

I considered keeping the rounding down and only shortening the last wait. That would return the button on time, but a 0 would still be shown while the button is disabled, and a tick landing a few milliseconds late would drop to the next number early. With rounding up, a run that is 2 ms late for the 59000 mark sees 58998 ms and still shows 59, and its next wait is 998 ms, so lateness does not add up from tick to tick.

For the window problem, detaching should only end the ticking. I remove the queued run there, which also means a detached view is not kept in the message queue by a pending tick. The end time, the texts and the format stay in their fields. On attach the button runs once immediately, and the ordinary logic in run() decides between a number and the finished text. If 40 s are left at detach and the view returns with 30 s left, the button now comes back enabled with the finished text; afterwards it shows 30 and stays disabled. If the end passes while it is away, the attach goes straight to the finished state.

The attach needs to know whether there is anything to pick up, and the existing fields cannot say so. Before any countdown, stopped is false, exactly as it is during one, and finishedText is null. Running unconditionally on a first attach would therefore take the finished path and replace the label from the layout with nothing. I add a counting flag that startCountdown sets and that is cleared wherever the finished text is shown. Since three places show that text, I move enabling, clearing the flag and setting the text into one small private method.

The meaning of stop() needs care. It enables the button at once and leaves the text to the next run. If it is called while the view is detached, there may be no queued run any more. Because stop() leaves counting set, the next attach performs the run that sees stopped and shows finishedText. The same holds when stop() is followed by a detach before its queued run arrives. The comment there has to say that the run may come from the attach, and the overview at the top needs the new timing and the pause.

On attach I call run() directly rather than posting it, so the first frame does not carry a stale number. startCountdown may already have queued a run before the view is attached, so I remove callbacks first; otherwise two loops would tick side by side. A start on a detached button still posts as it does today, and the next attach simply takes that loop over.

There are visible consequences. Most numbers appear one higher than before for the same remaining time, and 0 never appears. A button that leaves its window in mid-countdown stays disabled until it is attached again or stopped, where it used to be enabled on the way out. A button that was disabled for some unrelated reason is also no longer enabled by being detached, which looks like an accident of reusing stop() there.

The callers should not need to change. FindMyPasswordFragment and RegisterFragment pass a start time and that start plus smsCountdownMillis, and they end the countdown through stopCountdown or resetCountdown, all of which keep their signatures. I keep comparing against System.currentTimeMillis, because the times handed in are probably wall-clock values too, and moving to another clock is a separate question.

Tests should pin the number and the next delay for 60000, 59500, 1000 and 300 ms left, giving 60, 60, 1 and 1 with waits of 1000, 500, 1000 and 300 ms. They should also detach and re-attach before the end and after it, call stop() while detached and then attach, and attach a button that never counted to check that its label survives. A start before the first attach should leave exactly one pending run afterwards.

@@ -1,8 +1,9 @@
 /*
  * Button that shows a per-second countdown and stays disabled until it ends. startCountdown stores
- * the end time and posts the button itself, as a Runnable, on its Handler. Each run either reposts
- * itself one second later showing the seconds left, or re-enables the button with the finished
- * text once the end passes or stop() has been called.
+ * the end time and posts the button itself, as a Runnable, on its Handler. Each run either shows
+ * the seconds left and reposts itself for the moment that number changes, or re-enables the button
+ * with the finished text once the end passes or stop() has been called. Detaching the button from
+ * its window only pauses the ticks; on the next attach it catches up with the end time.
  */
 package com.yy.udbauth.ui.widget;
 
@@ -24,16 +25,35 @@
     Handler handler = new Handler();
     boolean stopped = false;
 
+    /**
+     * True from startCountdown until the finished text is shown. Tells an attach whether there is a
+     * countdown to pick up; a button that never counted keeps the text from its layout.
+     */
+    boolean counting = false;
+
     public void stop() {
         setEnabled(true);
         // Does not remove the queued run; that run sees the flag, shows finishedText and stops
-        // reposting.
+        // reposting. While the button is detached there may be no queued run, and the next attach
+        // does the same.
         stopped = true;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // Runs at once instead of posting, so that no stale number is drawn. A run queued by
+            // startCountdown before the attach is dropped to keep a single loop.
+            handler.removeCallbacks(this);
+            run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only the ticks end here; the end time and the texts stay for the next attach.
+        handler.removeCallbacks(this);
         super.onDetachedFromWindow();
     }
 
@@ -52,8 +72,7 @@
     @Override
     public void run() {
         if (stopped) {
-            setEnabled(true);
-            setText(finishedText);
+            showFinished();
         } else {
             // The end time is compared with wall-clock milliseconds from System.currentTimeMillis.
             long now = System.currentTimeMillis();
@@ -66,14 +85,16 @@
                 } else if (!format.contains("%d")) {
                     format += "%d";
                 }
-                // Whole seconds left, rounded down: 59500 ms left shows 59.
-                String text = String.format(format, (endTime - now) / 1000);
+                // Seconds left, rounded up: 59500 ms left shows 60, and 0 is never shown.
+                long left = endTime - now;
+                long seconds = (left + 999) / 1000;
+                String text = String.format(format, seconds);
                 setEnabled(false);
                 setText(text);
-                handler.postDelayed(this, 1000);
+                // The next run comes when the number changes; after 1 that is the end itself.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
-                setEnabled(true);
-                setText(finishedText);
+                showFinished();
             }
         }
     }
@@ -86,6 +107,7 @@
         endTime = end;
         finishedText = finished;
         countdownFormat = format;
+        counting = true;
         stopped = false;
         // Removing a queued run first keeps a single countdown loop per button.
         handler.removeCallbacks(this);
@@ -101,6 +123,13 @@
     public void stopCountdown() {
         stop();
         handler.removeCallbacks(this);
+        showFinished();
+    }
+
+    /** Leaves the countdown: the button is usable, and a later attach has nothing to pick up. */
+    private void showFinished() {
+        counting = false;
+        setEnabled(true);
         setText(finishedText);
     }
 
